The inherited `label` and `color` of a bar chart data object are supposed to mirror the first entry of its label and color lists, but they drift out of step.

- After `remove(0)` they still hold the removed item's label and color.
- After `clear()` they keep the old values even though the lists are empty.
- When `setLabel` or `setColor` is called before `addData`, the first item's color is never picked up, or the wrong one is.

The inherited label and color should always match the first label and first color. They should fall back to their initial defaults when the matching list is empty, so renderers never show an item that no longer exists.

The class keeps three parallel collections: `colors`, `labels` and the inherited `values`. It also has two inherited scalar fields, `label` and `color`, which describe the whole object when it is drawn as a single data set. The comments state the intended rule. Only the first label and the first color become the inherited ones. Today that rule is enforced only at the moment something is appended, and each entry point enforces it differently.

`setLabel` appends and copies the argument into `label` when `labels.size() == 1`. `setColor` appends and copies into `color` when `colors.size() == 1`. `addData` appends to all three lists but seeds both `label` and `color` only when `labels.size() == 1`. It keys the color decision off the label list, not the color list. That is the first inconsistency.

Take a fresh object where the caller first calls `setLabel("Visitors")` and then `addData("Summer", 1, 10)`. The labels list becomes `["Visitors", "Summer"]` and colors becomes `[1]`. Because `labels.size()` is 2 inside `addData`, the seeding block is skipped, so `color` keeps whatever value it had at construction. The first color in the list is 1, yet the inherited color never becomes 1.

The reverse order is also wrong. Calling `setColor(5)` first sets `color` to 5. `addData("Summer", 1, 10)` then sees `labels.size() == 1` and overwrites `color` with 1, although `colors.get(0)` is still 5. That contradicts the comment in `setColor` saying that only the first color sets the inherited field.

The second and larger inconsistency is removal. `remove(index)` delegates to `removeColor`, `removeLabel` and `removeValue`, and none of them touch `label` or `color`. With the ordinary usage of `addData("Summer", 1, 10)` then `addData("Winter", 2, 20)`, the object has `label` "Summer" and `color` 1. After `remove(0)` the lists hold only "Winter" and 2, but `label` is still "Summer" and `color` still 1. Anything that renders the object as one data set would show a legend entry for an item that has been deleted. `clear()` has the same problem: all lists are empty, yet `label` and `color` still describe the last first item.

The cause is that the inherited fields are treated as values seeded once on the way in. They should be derived from the lists. My fix is to treat them as derived state. I will write one private helper that sets `label` to `labels.get(0)` or a default when the list is empty, and `color` to `colors.get(0)` or a default when that list is empty. I will then call it after every mutation of `labels` or `colors`: in `setLabel`, `addData`, `setColor`, `removeColor`, `removeLabel` and `clear`. `remove` goes through `removeColor` and `removeLabel`, so it is covered without touching it. `removeValue` does not affect either list, so it needs no call.

I considered patching only `remove` and `clear` and leaving the three `size() == 1` checks alone. That would still leave the `addData` color bug, and it would keep three slightly different copies of one rule. I also considered fixing `addData` by testing `colors.size() == 1` for the color. That handles one ordering but not removal. A single place that recomputes both fields from the lists is simpler than any combination of local conditions, and it cannot disagree with itself.

The harder question is what the fields should hold when a list is empty. The values `label` and `color` have before anything is added come from `ChartData`. They are probably `null` and some default color, but I do not want to hard-code a guess. Java runs subclass field initializers after the superclass constructor. Two `private final` fields initialised from `label` and `color` therefore capture exactly the values the base class set up, and the helper can restore them. This assumes the inherited fields are a `String` and an `int`. That is probably so, since `setColor(int)` overrides the base method and `addData` assigns an `int` and a `String` to them directly. Still, it has to compile against `ChartData` to confirm.

Edge cases:
- A null label passed to `setLabel` or `addData` still returns early before any append. The lists are unchanged, so skipping the sync is correct.
- Out-of-range or negative indexes in `removeColor` and `removeLabel` still return false without touching anything. I only call the helper inside the guarded branch, after a successful removal, so a failed removal leaves the fields alone. That is correct because nothing in the lists changed.
- Removing an index other than 0 leaves the first element in place. The helper then reassigns the same values, which is harmless.
- If lists drift apart, for instance after `addValue` or a bare `setLabel`, the fields still follow the first entry of their own list, which is what the comments promise.

For the common path nothing visible changes. Starting from a fresh object, `addData("Summer", 1, 10)` then `addData("Winter", 2, 20)` gives `label` "Summer" and `color` 1 both before and after the change. The example activity, the view's random data and the tests all build objects this way. `remove(0)` still returns true because `removeColor` finds index 0. `remove(1)` on the remaining single-element lists still returns false, because every list now has size 1 and all three guards reject the index. The return values are untouched; only the inherited fields now follow the lists.

Under the new code, that same two-item object has `label` "Winter" and `color` 2 after `remove(0)`. After `clear()` both fields are back at their construction defaults. For `setLabel("Visitors")` followed by `addData("Summer", 1, 10)`, `label` stays "Visitors" and `color` becomes 1 instead of staying at the default. For `setColor(5)` followed by `addData("Summer", 1, 10)`, `color` stays 5, which matches the comment in `setColor`.

The comments need adjusting as well. The comment on the lists should say that their first entries are mirrored into the inherited fields. The comments in `setLabel`, `addData` and `setColor` currently speak of "the first one" or "the first item added" seeding the field. That remains true in spirit, but I will reword them so they no longer imply a one-time seeding. The javadoc of `remove` and `clear` should mention that the inherited label and color are refreshed.

A test should pin down the cases above:
- After two `addData` calls and `remove(0)`, the object's label is "Winter" and its color is 2.
- After `clear()`, label and color equal what a freshly constructed object has.
- After `setLabel` then `addData`, color equals the color passed to `addData`.
- After `setColor` then `addData`, color stays at the first color.
- `remove` on an out-of-range index leaves label and color unchanged.

The existing assertions that `remove(0)` is true and `remove(1)` is false must keep passing unchanged.

@@ -10,10 +10,19 @@
 public class BarChartData extends ChartData{
     /**
      * Per-item colors and labels for the mode where one data object spans several data sets.
-     * addData keeps these lists parallel to values.
+     * addData keeps these lists parallel to values. The first entry of each list is mirrored into
+     * the inherited label and color after every change to the lists.
      */
     ArrayList<Integer> colors = new ArrayList<Integer>();
     ArrayList<String> labels = new ArrayList<String>();
+
+    /**
+     * Inherited label and color as they stand once ChartData is constructed. Field initializers run
+     * after the superclass constructor, so these capture its defaults. They are restored whenever
+     * the matching list becomes empty.
+     */
+    private final String defaultLabel = label;
+    private final int defaultColor = color;
 
     /**
      * 设置图示中的文本说明字符串。
@@ -24,11 +33,10 @@
     public void setLabel(String label) {
         if (label == null)
             return;
-        // Labels accumulate rather than replace. Only the first one also becomes the inherited
-        // label used when the whole object is one data set.
+        // Labels accumulate rather than replace. The inherited label used when the whole object
+        // is one data set always follows the first one.
         labels.add(label);
-        if (labels.size() == 1)
-            this.label = label;
+        syncInherited();
     }
 
     /**
@@ -47,11 +55,9 @@
         colors.add(aColor);
         values.add(aValue);
 
-        // The first item added also seeds the inherited label and color.
-        if (labels.size() == 1) {
-            this.label = aLabel;
-            this.color = aColor;
-        }
+        // The inherited label and color follow the first entries of labels and colors, which may
+        // come from an earlier setLabel or setColor rather than from this item.
+        syncInherited();
     }
 
     /**
@@ -75,6 +81,7 @@
         // Out-of-range indexes, including negative ones, give false instead of throwing.
         if (index > -1 && index < colors.size()) {
             result = colors.remove(index) != null;
+            syncInherited();
         }
         return result;
     }
@@ -103,12 +110,14 @@
         boolean result = false;
         if (index > -1 && index < labels.size()) {
             result = labels.remove(index) != null;
+            syncInherited();
         }
         return result;
     }
 
     /**
      * 移除指定索引处的颜色、标签和值。
+     * 继承的label和color随之更新为剩余的第一项。
      *
      * @param index 要移除项的索引值。
      * @return 若移除成功，返回true， 否则返回false
@@ -128,19 +137,35 @@
      */
     @Override
     public void setColor(int color) {
-        // Like setLabel, this appends. Only the first color sets the inherited field.
+        // Like setLabel, this appends. The inherited field always follows the first color.
         colors.add(color);
-        if (colors.size() == 1)
-            this.color = color;
+        syncInherited();
     }
 
 
     /**
      * 清空所有图例项信息。
+     * 继承的label和color恢复为构造时的默认值。
      */
     public void clear() {
         colors.clear();
         labels.clear();
         values.clear();
+        syncInherited();
+    }
+
+    /**
+     * 让继承的label和color与labels、colors中的第一项保持一致。
+     * 列表为空时恢复为构造时的默认值。
+     */
+    private void syncInherited() {
+        if (labels.isEmpty())
+            this.label = defaultLabel;
+        else
+            this.label = labels.get(0);
+        if (colors.isEmpty())
+            this.color = defaultColor;
+        else
+            this.color = colors.get(0);
     }
 }
